When a video is exported for an Instagram story and nothing on the device can handle the story request, sharing still attempts that request, even if Instagram would accept the video as an ordinary feed share. Use the feed share then, so the finished export still reaches the app.

For a story export the code builds shareToStoryIntent with the com.instagram.share.ADD_TO_STORY action and asks ShareHelper.isIntentResolvable whether anything handles it. If not, it goes on to build shareToFeedIntent, pins it to packageName and tests that as well. The answer only selects a warning, though: ShareHelper.share always receives shareToStoryIntent. So the code can establish that a feed share would work and then launch the request it has just found to be unresolvable.

The feed intent is already built and checked, so the smallest sound step is to let that check decide what gets shared. I introduce intentToShare, which starts as the story intent and switches to shareToFeedIntent only inside the branch where the feed intent resolves. The single share call then takes intentToShare. Calling share separately inside that branch would give shareLaunched several assignment points for no gain. Opening a general chooser is another option, but it would drop the user's choice of app, which the feed intent keeps.

Take a device where the story intent resolves: story is shared today and story is shared afterwards, since the inner block is never entered. Where story does not resolve but feed does, share gets the ADD_TO_STORY intent today and will get the feed intent pinned to packageName. Where neither resolves, share gets the story intent both before and after, so that failure path stays as it is. The warning for the feed case remains accurate and keeps its wording, but the comment saying the story intent is passed on in both cases becomes false and has to be rewritten.

Tests should pin those three combinations by checking which intent reaches share. One thing still has to be checked: the story intent sets FLAG_GRANT_READ_URI_PERMISSION explicitly, while the feed intent relies on createShareIntent, which probably grants the same read access.

@@ -103,9 +103,11 @@
                                 Intent shareToStoryIntent = new Intent("com.instagram.share.ADD_TO_STORY");
                                 shareToStoryIntent.setDataAndType(uri, "video/*");
                                 shareToStoryIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent intentToShare = shareToStoryIntent;
                                 // When no app handles the story intent, a feed intent pinned to
-                                // the Instagram package is probed only to choose a log message.
-                                // The story intent is still passed to share below in both cases.
+                                // the Instagram package is probed. If that one resolves, it is
+                                // shared in place of the story intent. If neither resolves, the
+                                // story intent is still passed to share below.
                                 if (!ShareHelper.isIntentResolvable(context, shareToStoryIntent))
                                 {
                                     //check whether sharing to feed would resolve
@@ -113,7 +115,9 @@
                                     Intent shareToFeedIntent = ShareHelper.createShareIntent(uri, context, null);
                                     shareToFeedIntent.setPackage(packageName);
                                     if (ShareHelper.isIntentResolvable(context, shareToFeedIntent)) {
-                                        //Posting to story failed but sharing to feed can succeed
+                                        //Posting to story failed but sharing to feed can succeed,
+                                        //so fall back to the feed
+                                        intentToShare = shareToFeedIntent;
                                         Timber.Forest.tag("ShareHelper");
                                         Timber.Forest.w("Instagram: Add To Story intent failed, but Share to Feed intent can succeed." );
                                     }
@@ -124,7 +128,7 @@
                                         Timber.Forest.w("Instagram: Add To Story intent failed, and Share to Feed intent Failed as well.");
                                     }
                                 }
-                                shareLaunched = ShareHelper.share(context, shareToStoryIntent);
+                                shareLaunched = ShareHelper.share(context, intentToShare);
                             } else {
                                 // A destination without a package name is handed to
                                 // createShareIntent itself. Otherwise a generic share intent is
